When a push arrives while the game is not visible and the setup is incomplete, the notification path crashes with an unexplained NullPointerException deep inside Android code. That happens if no launch activity class is supplied or setHost was never called. The failure should instead state plainly which piece is missing, which push was affected and how to fix it, so integrators can correct the setup quickly.

When isGameVisible returns false, displayPushNotif builds an Intent from getLaunchClass() and a Notification.Builder from m_host. Both depend on setup that happens elsewhere. The base getLaunchClass returns null, and m_host stays null until someone calls setHost. A subclass that makes isGameVisible return false but forgets either step reaches a NullPointerException. For the launch class this probably comes from building the component inside the Intent constructor. For the host it probably comes from inside the builder. Neither stack trace names the hook or the setHost call, and neither says which push was being handled. The existing comment above the builder even admits that setHost "must have been called first", but the code does nothing to enforce it.

I want both preconditions checked before the Intent is created. When one fails, an IllegalStateException should name the missing piece, the push type and gameId, and the action that fixes it. I considered quietly falling back to the context argument when m_host is null. That would change which context builds every notification, and the task does not ask for that. I also considered logging and skipping the notification. That would hide a configuration mistake: the push would vanish with only a log line. The path already fails today, so throwing keeps the same outcome and makes the message useful. I leave the small-icon value alone. Rejecting icon 0 would be a new failure on platforms where it may work now, not a clearer version of an existing one.

getLaunchClass() now runs once into a local, and that local feeds the Intent. The launch class is checked before m_host, which matches the order in which the current code would fail. A setup missing both gets the launch-class message, just as it gets the Intent crash today. The checks sit after the icon, app name and NotificationManager lookups, so those hooks run exactly as before. The visible branch is untouched. So is the tracking call at the end: neither version reaches it when the background branch throws. The comment above the builder becomes false as written, so it needs to say that the check above has already run.

Take a subclass whose isGameVisible returns false and whose getLaunchClass returns null, with type "invite" and gameId "42". Today it throws a bare NullPointerException. With the checks it throws IllegalStateException("Cannot post push notification of type invite for gameId 42: getLaunchClass() returned null; override it to return the activity the notification should open"). Now take the same subclass returning a real activity class but with setHost never called. Today the crash is an NPE inside the builder. Afterwards the message reads "... no host activity set; call setHost() before a push arrives while the game is not visible".

A test should call displayPushNotif on a subclass whose isGameVisible returns false. One case leaves the launch class null and one leaves the host unset. Each should assert the exception type and that the message names the missing piece, the type and the gameId. It should also check that onReceivedMessage is never invoked in these cases.

@@ -97,7 +97,18 @@
 			long when = System.currentTimeMillis();
 			NotificationManager notificationManager = (NotificationManager)
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntent = new Intent(context, getLaunchClass());
+			Class<?> launchClass = getLaunchClass();
+			if (launchClass == null) {
+				throw new IllegalStateException("Cannot post push notification of type " + type +
+						" for gameId " + gameId + ": getLaunchClass() returned null; " +
+						"override it to return the activity the notification should open");
+			}
+			if (m_host == null) {
+				throw new IllegalStateException("Cannot post push notification of type " + type +
+						" for gameId " + gameId + ": no host activity set; " +
+						"call setHost() before a push arrives while the game is not visible");
+			}
+			Intent notificationIntent = new Intent(context, launchClass);
 			notificationIntent.putExtra("gameId", gameId);
 			// CLEAR_TOP with SINGLE_TOP reuses a running instance of the launch activity rather
 			// than stacking a new one on top.
@@ -106,8 +117,8 @@
 			PendingIntent intent =
 					PendingIntent.getActivity(context, 0,
 							notificationIntent, 0);
-			// Built from m_host rather than the context argument, so setHost must have been called
-			// first.
+			// Built from m_host rather than the context argument; the check above has already
+			// failed with a descriptive message if setHost was never called.
 			Notification notification = new Notification.Builder(m_host)
 					.setSmallIcon(icon)
 					.setContentTitle(appName)
